BaseMockLanguageServer announces full text sync, but it throws away the document text that the client sends. A test can therefore see that a notification went out, yet it cannot ask the mock server what a document looks like from the server's side. Each subclass that needs this has to write its own tracking. The mock server should keep the current text of every open document and let tests and subclasses read it by URI, with nothing returned for a document that is not open. Changes that carry a range should be applied correctly too. Existing subclasses must keep working unchanged.

The header comment says that the server answers initialize with full text sync and otherwise does nothing with what it receives. The second half is literally true in the text document service: didOpen, didChange and didClose all have empty bodies. The client sends the complete text on open and again on each change, and the server drops it. What a test most wants to know about synchronisation, namely whether the server ends up with the same text as the editor, cannot be answered from this class.

A subclass can work around this by overriding getTextDocumentService, but then every such subclass repeats the same bookkeeping. The base class is the better home, because BaseMockLanguageServer is used directly as a mock server as well as being subclassed. The reader should be public rather than protected, since MockServerSetup hands the mock server out as a value and a test will probably want to query it from outside the class.

The state cannot live in the service object. The comment on getTextDocumentService says that a new service is made on each call, so a map held there would start empty whenever somebody asked for the service again. I could turn the service into a single stored instance, but that changes behaviour that a subclass may rely on. Putting the map on the server and letting each service write to it keeps the getter as it is, and all services then share one view of the open documents.

The map goes from URI to text. Notifications probably arrive on the connection's thread while a test reads on its own, and the neighbouring shutdownRequested flag is volatile for a similar reason. I therefore use ConcurrentHashMap with immutable strings as values, so a reader sees either the text before a change notification or the text after it, never a half-applied state. Storing the TextDocumentItem from didOpen and mutating its text would lose that property. didChange goes through computeIfPresent, so a change for a document that was never opened is still ignored, as it is today, and does not create an entry.

With full sync, a content change has no range and its text is the whole document. Take a document opened as "val a = 1" and then changed with the full text "val a = 2". At present both notifications disappear. With the map in place, documentText returns "val a = 1" after the first and "val a = 2" after the second, and after didClose it returns null. If one notification carries several changes, they are folded in order, each applied to the result of the previous one.

Handling only full changes would be shorter, but it would be a trap. Subclasses do override initialize, so one of them can announce incremental sync, and then a change carries a range and only the replacement text. Storing that fragment as the document would be silently wrong. For the text "one\ntwo" and a change from line 1, character 0 to line 1, character 3 with the text "2", the offsets are 4 and 7, and the result must be "one\n2" rather than "2".

Turning a position into an offset needs some care at the edges. The protocol says that a character beyond the end of a line falls back to the line length, so I clamp to the next line break or to the end of the text. A line beyond the last one yields the text length, which makes an append at the end work. Characters count UTF-16 units by default in the protocol, and that is also how Kotlin strings are indexed, so no conversion is needed. I split only at '\n', because editor documents normally use that separator alone, and I say so in the comment. A range whose start lies after its end is invalid input, and replaceRange rejects it with an exception.

Two limits belong in the documentation of documentText. Notifications are asynchronous, so a test that edits a document and reads at once may still see the old text and has to wait. A subclass that returns its own service from getTextDocumentService bypasses the tracking, and documentText then stays null unless that service delegates to the base one. Such subclasses otherwise behave as before. The header and the comment about the do-nothing service also have to be corrected, since both become false.

Tests should pin down the life cycle of open, full change and close, with null before opening and after closing. They should also cover a ranged replacement on the second line, two ranged changes in one notification where the second depends on the first, a position beyond the end of a line, and a change for an unopened URI that leaves documentText at null. One more case should fetch the service twice, open through one instance and change through the other, because that is what breaks if the state ever moves into the service. didSave stays empty, as saving does not alter the synchronised text.

@@ -1,12 +1,14 @@
 /*
- * An in-process language server that answers initialize with full text sync and otherwise does
- * nothing with what it receives. connect stores the client proxy before listening starts. shutdown
+ * An in-process language server that answers initialize with full text sync, keeps the text of the
+ * open documents and otherwise does nothing with what it receives.
+ * connect stores the client proxy before listening starts. shutdown
  * sets a flag that exit reads, so exit completes exitCode with 0 only after a shutdown. exitCode
  * is what the surrounding mock process reports as its exit value.
  */
 package dev.j_a.ide.lsp.testFramework.client.mockServer
 
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.ConcurrentHashMap
 import org.eclipse.lsp4j.DidChangeConfigurationParams
 import org.eclipse.lsp4j.DidChangeTextDocumentParams
 import org.eclipse.lsp4j.DidChangeWatchedFilesParams
@@ -15,7 +17,9 @@
 import org.eclipse.lsp4j.DidSaveTextDocumentParams
 import org.eclipse.lsp4j.InitializeParams
 import org.eclipse.lsp4j.InitializeResult
+import org.eclipse.lsp4j.Position
 import org.eclipse.lsp4j.ServerCapabilities
+import org.eclipse.lsp4j.TextDocumentContentChangeEvent
 import org.eclipse.lsp4j.TextDocumentSyncKind
 import org.eclipse.lsp4j.services.LanguageClient
 import org.eclipse.lsp4j.services.LanguageClientAware
@@ -42,6 +46,17 @@
     /** Completed by exit: 0 after shutdown, 1 without. */
     internal val exitCode = CompletableFuture<Int>()
 
+    /** Text of each open document by URI, shared by all services that getTextDocumentService makes. */
+    private val openDocuments = ConcurrentHashMap<String, String>()
+
+    /**
+     * The text of the open document with the given URI, as the client has sent it so far, or null if
+     * the document is not open. Notifications arrive asynchronously, so a test may have to wait for
+     * the expected text. A subclass with its own text document service must delegate to the base one
+     * to keep this up to date.
+     */
+    fun documentText(uri: String): String? = openDocuments[uri]
+
     override fun connect(client: LanguageClient) {
         this.client = client
     }
@@ -65,13 +80,25 @@
     }
 
     /**
-     * A new do-nothing service is made on each call. The notifications still cross the connection,
-     * so the client side sees them.
+     * A new service is made on each call. It only records the text of the open documents, which is
+     * kept in the server.
      */
     override fun getTextDocumentService(): TextDocumentService = object : TextDocumentService {
-        override fun didOpen(params: DidOpenTextDocumentParams) {}
-        override fun didChange(params: DidChangeTextDocumentParams) {}
-        override fun didClose(params: DidCloseTextDocumentParams) {}
+        override fun didOpen(params: DidOpenTextDocumentParams) {
+            openDocuments[params.textDocument.uri] = params.textDocument.text
+        }
+
+        override fun didChange(params: DidChangeTextDocumentParams) {
+            // Each change applies to the result of the one before it.
+            openDocuments.computeIfPresent(params.textDocument.uri) { _, text ->
+                params.contentChanges.fold(text) { current, change -> applyChange(current, change) }
+            }
+        }
+
+        override fun didClose(params: DidCloseTextDocumentParams) {
+            openDocuments.remove(params.textDocument.uri)
+        }
+
         override fun didSave(params: DidSaveTextDocumentParams) {}
     }
 
@@ -79,4 +106,26 @@
         override fun didChangeConfiguration(params: DidChangeConfigurationParams) {}
         override fun didChangeWatchedFiles(params: DidChangeWatchedFilesParams) {}
     }
+
+    /** A change without a range holds the whole text; a subclass may ask for incremental sync. */
+    private fun applyChange(text: String, change: TextDocumentContentChangeEvent): String {
+        val range = change.range ?: return change.text
+        return text.replaceRange(offsetOf(text, range.start), offsetOf(text, range.end), change.text)
+    }
+
+    /**
+     * Lines end at \n, the separator of editor documents. A position beyond the end of its line or
+     * of the text is moved back to that end.
+     */
+    private fun offsetOf(text: String, position: Position): Int {
+        var lineStart = 0
+        repeat(position.line) {
+            val lineBreak = text.indexOf('\n', lineStart)
+            if (lineBreak < 0) return text.length
+            lineStart = lineBreak + 1
+        }
+        val nextBreak = text.indexOf('\n', lineStart)
+        val lineEnd = if (nextBreak < 0) text.length else nextBreak
+        return minOf(lineStart + position.character, lineEnd)
+    }
 }
